The loading placeholder's retry area is a ViewStub, and a stub can be inflated only once. After that it has left the view hierarchy, and inflating it again fails. The binding still hands out only the stub, so every caller has to remember whether the retry view already exists and keep that view itself. The binding should give callers one safe way to get the retry view, however often they ask, and to tell whether it has been created yet.

Today the binding exposes `retryStub` as a final field and nothing more. Its comment notes that after the stub is inflated it leaves the view hierarchy, yet the field still points at it. On the platform, `ViewStub.inflate()` replaces the stub in its parent with the inflated layout. A second call on the same stub throws IllegalStateException, because the stub no longer has a parent. The overlay code reaches straight into `loadingBinding.retryStub`. Any screen that can show the retry state twice, for example after a retry fails again, therefore has to track by itself whether it already inflated the stub. It also has to hold on to the resulting view. That bookkeeping belongs with the binding, since the binding is the one object that owns the stub.

I want to add an instance method on the binding that inflates the stub on the first call, remembers the view it returns, and hands back that same view on every later call. I also want a small query that reports whether inflation has happened. That lets a caller decide whether to touch the retry area at all without forcing it into existence. I could instead hook `setOnInflateListener` in `bind`, but that would take the one listener slot from callers who might set their own. It would also spread the state over a callback for no gain. A plain nullable field filled in by the method keeps `bind` and the constructor untouched, and the four existing public fields and `getRoot` stay exactly as they are.

Take a binding where nothing has asked for the retry view yet. Under the present lines, calling `retryStub.inflate()` twice gives the retry layout's root view V the first time and throws IllegalStateException the second time. With the new method, the first call gives V and the second call also gives V without touching the stub. The query returns false before the first call and true after it.

One edge case remains. A caller may still inflate `retryStub` directly and then use the new method. The stub would already be detached, and the method would fail just as a double inflate does today. I won't try to recover the inflated view by searching for `getInflatedId`, because that id may be unset. Instead I'll note on the field and on the method that the stub should be inflated only through the binding. The existing comment on `retryStub` stays true, and I'll extend it with that guidance. Both additions are instance state, so every binding returned by `bind` or `inflate` starts with no retry view.

A test should bind a layout with the stub present. It should check that the query is false first, that two calls to the method return the identical view, and that the query then reads true. It should also check that the stub's parent is null after the first call, which proves the real inflation happened exactly once.

@@ -42,10 +42,15 @@
 
   /**
    * Holds the stub itself. After the stub is inflated it leaves the view hierarchy, but this field
-   * still points at it.
+   * still points at it. Inflate it through inflateRetry so the inflated view is kept and a second
+   * inflation of the detached stub is avoided.
    */
   @NonNull
   public final ViewStub retryStub;
+
+  /** The view produced by inflating retryStub, or null until inflateRetry is first called. */
+  @Nullable
+  private View retryView;
 
   public LoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
         @NonNull TextView loadingText, @NonNull ViewStub retryStub) {
@@ -59,6 +64,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the retry stub on the first call and returns the view it produced. Later calls
+   * return that same view instead of inflating the detached stub again, which would throw
+   * IllegalStateException. The stub must not be inflated directly elsewhere.
+   */
+  @NonNull
+  public View inflateRetry() {
+    if (retryView == null) {
+      retryView = retryStub.inflate();
+    }
+    return retryView;
+  }
+
+  /** Returns whether inflateRetry has already replaced the stub with the retry view. */
+  public boolean isRetryInflated() {
+    return retryView != null;
   }
 
   @NonNull
